Reading the heartbeat header deletes every stored heartbeat before the header is built. If the JSON building, gzip or Base64 step throws, the task fails and the heartbeats are gone without ever being reported. When nothing is stored, the header is still a full encoded payload with an empty list, and agents whose record holds no dates are listed with an empty dates array.

Stored heartbeats should only leave storage once they have been turned into a header. The header should be empty when there is nothing to report, as it already is while the user is locked.

Today the header path in encodeHeartBeats works in a fixed order, all under the controller's monitor. It gets a storage object from storageProvider and reads all stored records with getStoredRecords. It then calls clearRecords at once. Only after that does it build the JSON array, wrap it in the versioned payload, turn it into UTF-8 bytes, and push those bytes through a GZIPOutputStream inside a Base64OutputStream. The comment next to clearRecords says a stored heartbeat appears in at most one header. That is true, but the stronger promise is missing: a stored heartbeat should appear in exactly one header, not in none.

The cause is the order. The steps after clearRecords can throw. Both JSONObject.put and the JSONArray constructor declare JSONException, getBytes("UTF-8") declares an IOException subclass, and the stream writes and closes declare IOException. When any of these throws, the Task returned by getHeartBeatsHeader fails. That part is correct, and callers presumably already cope with a failed task. But storage has already been wiped, so every agent and date collected since the last successful header is silently lost. These failures should be rare, but the code declares them, and the lost data is exactly what the feature exists to report.

The second weakness is the empty case, which the existing comment spells out. With no records, the payload is still built and encoded, so every call on an idle app sends a gzipped, Base64-encoded {"heartbeats":[],"version":"2"}. That is a non-empty string which carries no information. The controller already has a way to say "nothing to send": the locked-user branch of getHeartBeatsHeader returns Tasks.forResult(""). Whatever attaches the header therefore already has to handle an empty string, so returning "" when there is nothing to report adds no new case on the caller's side.

The third weakness is related. A record whose dates convert to an empty JSON array is still emitted as {"agent":...,"dates":[]}. I cannot tell from here whether HeartBeatStorage ever produces such records, but nothing in the controller prevents it. An agent with no dates says nothing about usage, so it should not be listed, and it should not make an otherwise empty header non-empty.

The approach is to build the whole header first and clear storage only once the header exists. encodeHeartBeats stays the only place that touches storage on this path, and it still holds the monitor from the first read to the final clear. That keeps the existing guarantee that storeHeartBeat and getUsageLevel never interleave with it. A heartbeat stored by storeHeartBeat while the header is being built still waits for the lock, so clearing after encoding cannot wipe a record that was never read.

I considered catching the exception after an early clear and writing the records back. The visible storage calls make that impractical. saveHeartBeat takes a timestamp and a platform-info string, not a HeartBeatRecord with its list of dates, so there is no faithful way to restore what was read. Moving the clear to the end needs no new storage capability at all. I also considered turning an encoding failure into an empty header. That would change what callers see from a failed task to a successful one and hide a real fault, so the exception keeps propagating exactly as before. The only difference is that the records survive it.

To keep the ordering obvious, I split the method into three small static helpers, each with one job. The first turns the record list into the heartbeats JSON array and skips records whose dates array has length zero. The second wraps the array in the payload with the same "heartbeats" and "version" keys and the same "2" value, and returns the UTF-8 bytes. The third does the gzip and Base64 work with the same flags, URL_SAFE, NO_WRAP and NO_PADDING. It keeps the same nesting of the two try-with-resources blocks, along with the comment explaining why the gzip stream has to close first. Because they are static and take no storage, none of them can touch records. That makes it easy to check that clearRecords is reached only after all three have returned. The wire format is unchanged, so nothing a server reads differs for a non-empty header except that date-less entries are left out.

The empty case sits between reading and encoding. If the JSON array built from the records has no entries, the method returns "" without encoding anything. Whether to clear in that branch needs care. If storage held no records, there is nothing to clear, and I skip the write. If it held only date-less records, leaving them would mean the same useless records are read and skipped on every call, so I clear them. They carry nothing that could be reported later, so dropping them loses no information. This is the only branch that clears storage without producing a header.

For a worked example, take storage holding one record with agent "fire-core/1.0" and dates ["2024-01-01"]. Today the records are cleared, then the payload {"heartbeats":[{"agent":"fire-core/1.0","dates":["2024-01-01"]}],"version":"2"} is gzipped and Base64-encoded and returned. With the new code the same payload string is built and the same encoded header comes back. The only difference is that clearRecords runs after the encoded string exists rather than before the JSON work starts. If the Base64 step threw in that scenario, today the caller gets a failed task and the record is gone. Afterwards the caller gets the same failed task, and the next getHeartBeatsHeader call reads and reports the record.

For empty storage, today the result is the non-empty encoding of {"heartbeats":[],"version":"2"} plus a clearRecords call on empty storage. Afterwards the task resolves to "" and storage is not written. For storage holding only a record with agent "a" and an empty dates list, today's header encodes {"heartbeats":[{"agent":"a","dates":[]}],"version":"2"}. Afterwards the header is "" and the record is cleared. For a mix of that record and the "fire-core/1.0" one, the new header contains only the "fire-core/1.0" entry, and both records are cleared.

The JSONArray conversion of getDates is called the same way as before, so whatever type it returns is handled as it is today. Testing emptiness through length() on the converted array avoids assuming that type. A null or empty dates collection probably converts to an empty array and is skipped. I leave the agent value as it is put today and do not filter on it, since that is a separate question.

Comments have to follow. The class comment says getHeartBeatsHeader drains every stored record into gzipped, Base64-encoded JSON. It should now say that records are cleared only once their header is built, and that the header is empty when no record carries a date. The old comments in encodeHeartBeats about clearing right after reading, and about the empty payload still being encoded, become false and are replaced by comments on the new order. getHeartBeatsHeader gets a short note on what its task resolves to. The locked branch, sendHeartBeats, storeHeartBeat and getUsageLevel are untouched.

Tests should use the package-private constructor with a stubbed Provider<HeartBeatStorage> and a direct executor. They should check that empty storage yields "" and that clearRecords is not called. Storage with only date-less records should also yield "" but with clearRecords called once. A normal record should produce a header that decodes, after Base64 and gunzip, to the same payload as before, with clearRecords called after getStoredRecords. Finally, a stubbed record whose dates make encoding throw should produce a failed task with clearRecords never invoked.

@@ -1,8 +1,10 @@
 /*
  * Collects usage heartbeats and turns them into a compact request header. storeHeartBeatSync
  * writes the current time and platform info to HeartBeatStorage, getUsageLevel asks the same
- * storage whether a global heartbeat is due, and getHeartBeatsHeader drains every stored record
- * into gzipped, Base64-encoded JSON on the background executor. encodeHeartBeats, storeHeartBeat
+ * storage whether a global heartbeat is due, and getHeartBeatsHeader drains the stored records
+ * into gzipped, Base64-encoded JSON on the background executor. Records are cleared only once
+ * their header has been built, so a failure while encoding leaves them stored for the next call,
+ * and the header is empty when no stored record carries a date. encodeHeartBeats, storeHeartBeat
  * and getUsageLevel all lock the controller itself, so their storage reads and writes never
  * interleave. While the device user is locked, sendHeartBeats and getHeartBeatsHeader return an
  * already-completed task instead of scheduling work.
@@ -105,44 +107,77 @@
     synchronized (this) {
       HeartBeatStorage storage = storageProvider.get();
       List<HeartBeatRecord> storedHeartBeats = storage.getStoredRecords();
-      // Records are cleared right after being read, so a stored heartbeat appears in at most one
-      // header.
+      JSONArray jsonHeartBeats = toJsonHeartBeats(storedHeartBeats);
+      if (jsonHeartBeats.length() == 0) {
+        // No record carries a date, so there is nothing to report. Date-less records are dropped
+        // so they do not linger, and the header stays empty, as it does while the user is locked.
+        if (!storedHeartBeats.isEmpty()) {
+          storage.clearRecords();
+        }
+        return "";
+      }
+      // The whole header is built before storage is touched. If building it throws, the exception
+      // reaches the caller with every record still stored, so the next call reports them.
+      String headerValue = compressAndEncode(toPayloadBytes(jsonHeartBeats));
+      // Records are cleared only once their header exists, so a stored heartbeat appears in at
+      // most one header and is never dropped without having been encoded.
       storage.clearRecords();
-      // Encode to a JSON string
-      JSONArray jsonHeartBeats = new JSONArray();
-      for (int i = 0; i < storedHeartBeats.size(); i++) {
-        HeartBeatRecord storedHeartBeat = storedHeartBeats.get(i);
-        JSONObject jsonHeartBeat = new JSONObject();
-        jsonHeartBeat.put("agent", storedHeartBeat.getAgent());
-        jsonHeartBeat.put("dates", new JSONArray(storedHeartBeat.getDates()));
-        jsonHeartBeats.put(jsonHeartBeat);
+      return headerValue;
+    }
+  }
+
+  /**
+   * Converts stored records into the JSON heartbeats array. Records without any date are skipped,
+   * so an agent is only listed when it has something to report.
+   */
+  private static JSONArray toJsonHeartBeats(List<HeartBeatRecord> storedHeartBeats)
+      throws JSONException {
+    JSONArray jsonHeartBeats = new JSONArray();
+    for (int i = 0; i < storedHeartBeats.size(); i++) {
+      HeartBeatRecord storedHeartBeat = storedHeartBeats.get(i);
+      JSONArray jsonDates = new JSONArray(storedHeartBeat.getDates());
+      if (jsonDates.length() == 0) {
+        continue;
       }
-      // For one record the payload becomes
-      // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with no records the heartbeats
-      // array is empty but the payload is still built and encoded.
-      JSONObject heartBeatsPayload = new JSONObject();
-      heartBeatsPayload.put("heartbeats", jsonHeartBeats);
-      heartBeatsPayload.put("version", "2");
-      String heartBeatsString = heartBeatsPayload.toString();
-      byte[] heartBeatsPayloadBytes = heartBeatsString.getBytes("UTF-8");
-
-      // Gzip the payload and write it as unpadded, URL-safe Base64 on a single line
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      try (Base64OutputStream base64OutputStream =
-          new Base64OutputStream(
-              byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
-        // The inner try closes the gzip stream first, writing its trailer into the Base64 stream;
-        // the outer close then flushes the last Base64 group, so reversing the nesting would cut
-        // off the end of the output.
-        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-          gzipOutputStream.write(heartBeatsPayloadBytes);
-        }
+      JSONObject jsonHeartBeat = new JSONObject();
+      jsonHeartBeat.put("agent", storedHeartBeat.getAgent());
+      jsonHeartBeat.put("dates", jsonDates);
+      jsonHeartBeats.put(jsonHeartBeat);
+    }
+    return jsonHeartBeats;
+  }
+
+  /**
+   * Wraps a non-empty heartbeats array in the versioned payload and returns it as UTF-8 bytes. For
+   * one record the payload is {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+   */
+  private static byte[] toPayloadBytes(JSONArray jsonHeartBeats)
+      throws IOException, JSONException {
+    JSONObject heartBeatsPayload = new JSONObject();
+    heartBeatsPayload.put("heartbeats", jsonHeartBeats);
+    heartBeatsPayload.put("version", "2");
+    String heartBeatsString = heartBeatsPayload.toString();
+    return heartBeatsString.getBytes("UTF-8");
+  }
+
+  /**
+   * Gzips the payload and writes it as unpadded, URL-safe Base64 on a single line.
+   */
+  private static String compressAndEncode(byte[] heartBeatsPayloadBytes) throws IOException {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    try (Base64OutputStream base64OutputStream =
+        new Base64OutputStream(
+            byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
+      // The inner try closes the gzip stream first, writing its trailer into the Base64 stream;
+      // the outer close then flushes the last Base64 group, so reversing the nesting would cut
+      // off the end of the output.
+      try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+        gzipOutputStream.write(heartBeatsPayloadBytes);
       }
-      // Base64 output is plain ASCII, so reading the bytes back as UTF-8 yields the header text
-      // unchanged.
-      String headerValue = byteArrayOutputStream.toString("UTF-8");
-      return headerValue;
-    }
+    }
+    // Base64 output is plain ASCII, so reading the bytes back as UTF-8 yields the header text
+    // unchanged.
+    return byteArrayOutputStream.toString("UTF-8");
   }
 
   private Void storeHeartBeat() {
@@ -164,6 +199,8 @@
       return Tasks.forResult("");
     }
 
+    // The task resolves to an empty string when no stored record has a date, and fails with the
+    // records still stored if encoding throws.
     return Tasks.call(executor, () -> HeartBeatController.this.encodeHeartBeats());
   }
 
